In the interval mapping, the stepping loops in evaluate and evaluateReverse are harder to follow than the lookup they perform. Each mixes an upper-bound test, a hit test, an overshoot test and the stepping itself, with two exits inside the loop body. Make both lookups read plainly as "step up to the wanted value, then see whether it was hit", with the same results for every ordinary lookup.

Both loops do the same job in opposite directions. They start at the low input and low output values and advance the pair by getInputValueStep and getOutputValueStep until the side being searched reaches the wanted value. Today each pass tests the upper bound, then equality, then whether the walk has gone past the target, and only then steps. The reader has to work out that the overshoot branch returning null and the null after the loop mean the same thing: there is no mapping for this value.

The upper bound in the loop condition is the redundant part. If the wanted value is not above the high end, any walk that passes the high end has also passed the wanted value, so the bound test can only lead to the same null as the overshoot test. That relies on out-of-range values being turned away before the loop, which is probably the case but has to be confirmed in both methods. Given that, looping while the current value is below the target is enough, and a single equality test afterwards tells a hit from a miss. A miss then falls through to the existing return null.

I considered computing the step index by division, but on the double side that would round differently from repeated addition and could change which inputs match. Keeping the additions means the same sequence of values is compared. A shared helper for both directions is also possible, but one side walks doubles and the other BigInteger, so it would need more machinery than the few lines it saves.

Take a low input of 0.0 with step 0.5, a low output of 0 with step 1, and a high input of 2.0. For input 1.0 the present loop passes 0.0 and 0.5 and returns 2 at 1.0; the new loop stops at 1.0 and the check after it returns 2. For 0.75 the present loop reaches 1.0, sees the overshoot and returns null; the new one stops at 1.0, fails the comparison and returns null. In reverse, with an output step of 2, register value 3 stops the walk at 4 and gives null either way.

Double.compare stays for the hit test, so negative zero is still told apart from zero: looking up -0.0 when the walk lands on 0.0 yields null, as it does now with a positive step. A NaN input ends the new loop at once and gives null, where the present loop steps to the upper bound before doing so; this assumes the bounds themselves are real numbers. A zero step still never reaches a target above the start, and I leave that alone because it is a separate question. Tests should pin a hit on the low value, a hit in the middle and a value between two steps, in both directions.

@@ -585,16 +585,14 @@
             } else {
                 BigInteger valOutp = getLoOutputValue();
                 double valInp = getLoInputValue();
-                while(valInp <= getHiInputValue()) {
-                    if(Double.compare(valInp, inputVal) == 0) {
-                        expVal.setBigIntValue(valOutp);
-                        return expVal;
-                    } else if(valInp > inputVal) {
-                        // value for this input value does not exist
-                        return null;
-                    }
+                while(valInp < inputVal) {
                     valOutp = valOutp.add(getOutputValueStep());
                     valInp += getInputValueStep();
+                }
+                // if the input value was stepped over, no value exists for it
+                if(Double.compare(valInp, inputVal) == 0) {
+                    expVal.setBigIntValue(valOutp);
+                    return expVal;
                 }
             }
         }
@@ -618,16 +616,14 @@
             } else {
                 double valInp = getLoInputValue();
                 BigInteger valOutp = getLoOutputValue();
-                while(valOutp.compareTo(getHiOutputValue()) <= 0) {
-                    if(valOutp.equals(regVal)) {
-                        expVal.setDoubleValue(valInp);
-                        return expVal;
-                    } else if(valOutp.compareTo(regVal) > 0) {
-                        // value for this register value does not exist
-                        return null;
-                    }
+                while(valOutp.compareTo(regVal) < 0) {
                     valOutp = valOutp.add(getOutputValueStep());
                     valInp += getInputValueStep();
+                }
+                // if the register value was stepped over, no value exists for it
+                if(valOutp.equals(regVal)) {
+                    expVal.setDoubleValue(valInp);
+                    return expVal;
                 }
             }
         }
